The shipment record page for an order lists every outbound or shipping record in one long list. Staff mostly come here to find the records that still have no logistics and need shipping. Today they have to scan the whole list for rows marked "待发货", and nothing tells them how many records there are or how many are still waiting.

The page should show a short summary at the top of the list: the total number of records and how many are pending shipment. Tapping that summary should switch between showing all records and showing only the pending ones. The choice should stay in effect when the list reloads.

Right now the records list is a flat view of whatever the last reply returned. `networkSuccess` stores the reply in `records`. It shows `emptyV` when that list is empty and notifies the adapter. `RecordAdapter` reads `records` directly in `getCount`, `getItem` and `getView`.

The only place that tells pending records apart is inside `getView`. A row whose `getLogistics_name()` is empty gets "待发货" in its text and a visible send button. Every other row shows its logistics name. So the fragment already knows which records need action, but only row by row. An order with many partial shipments makes the user scroll through all of them to find the few that still need shipping. Nothing on the page gives totals.

I want to keep `records` as the full reply and add a second list, `shownRecords`, for what the adapter actually displays. A boolean `onlyPending` decides which records go into it.

One private method, `applyFilter`, makes one pass over `records`. It counts the pending ones and collects the records to show. It then replaces `shownRecords`, writes the summary, sets `emptyV` and calls `notifyDataSetChanged`. The pending test is exactly the one the row already uses, `StringUtils.isEmpty(record.getLogistics_name())`, so the count can never disagree with the "待发货" rows. `networkSuccess` keeps its early return for a failed parse. It still swaps in the new list, or an empty one when the list is null, and then hands off to `applyFilter` instead of touching `emptyV` and the adapter itself. Because `onlyPending` is a field that a reload does not reset, a refresh from the host activity keeps the user's choice.

I considered filtering `records` in place, but that throws away the rows needed to switch back without another request. Filtering inside `getView` by hiding rows would leave blank rows and make `getCount` lie.

The summary needs a place on screen. The layout has no spare view I can rely on, so I create a `TextView` in code and add it with `addHeaderView(summaryV, null, false)`. Passing false keeps the header from acting as a selectable list item, and its own click listener does the toggle. On older Android versions a header has to be added before `setAdapter`, so it goes in first.

That choice has a consequence. Once a ListView has a header, `getAdapter()` returns a wrapping adapter rather than our `BaseAdapter`. The present cast in `networkSuccess`, `((BaseAdapter) recordLV.getAdapter())`, would then throw. So I keep the `RecordAdapter` instance in a field and notify it directly, and I drop the comment that explained the cast. The wrapper also shifts positions by one for the header. The adapter's own `getView` still receives positions counted from 0 within `shownRecords`, so indexing stays correct.

Padding is given in dp, converted with the display density, so the header looks the same on every screen. The header text has three parts: the total, the pending count, and a hint naming the action a tap will take ("只看待发货" while everything is shown, "查看全部" while filtered). The counts always cover all of `records`, not just the shown subset, so the user still sees the full picture while filtered.

There are several edge cases. Before the first reply, `summaryV` has no text and `shownRecords` starts as an empty `ArrayList`, so `getCount` returns 0 just as `records` used to. A tap in that state runs `applyFilter` over the empty list and shows the empty text, which is accurate for a list with nothing loaded. When the filter leaves nothing, for example all records already have logistics, `emptyV` becomes visible because it now follows `shownRecords` rather than `records`. That is deliberate: the alternative is a blank list under a header saying "待发货 0 条". A reply with data but a null list still yields zero records and a visible empty text, as the existing comment says. A failure or a failed parse still leaves everything as it was.

When `onCreateView` runs again, a new header and adapter are built. `shownRecords` still holds the previous filtered list until `refresh` replies, mirroring how `records` behaved before. Each new header click listener toggles the same field. The host activity creates the fragment with `newInstance` and calls `refresh()`, and neither signature changes.

Take an order with two records: one with an empty logistics name and one with a non-empty one. Today both rows appear, and the first reads "待发货" and shows its send button. There is no total anywhere. With the new code both rows still appear at first, under a header reading "共 2 条，待发货 1 条    只看待发货". One tap leaves only the pending row, the header ends with "查看全部", and `emptyV` stays hidden. A second tap restores both rows. If that order instead had only the shipped record, the filtered view would be empty and show `emptyV`, while the header would read "共 1 条，待发货 0 条    查看全部".

A test should pin down several things. `shownRecords` equals `records` when the filter is off. With the filter on, it holds exactly the records with empty logistics names, in their original order. The pending count matches that subset in both modes. `emptyV` follows the shown list. A second reply keeps `onlyPending` and recomputes from the new records. The 407, 406 and 3001 events in `getView` must still receive the record at the tapped row. Because `getView` now reads `shownRecords.get(position)`, a filtered row sends its own ships id, not that of whatever record sat at that index in the full list.

@@ -46,10 +46,19 @@
     private ListView recordLV;
     private TextView emptyV;
     /**
-     * Starts empty so the adapter can report a count before the first reply; each reply replaces
-     * it rather than changing it in place.
+     * Every record of the last reply; starts empty, and each reply replaces it rather than changing
+     * it in place.
      */
     private List<OrderDetailResult.OrderShipsList> records = new ArrayList<>();
+    /**
+     * The records the list shows: all of records, or only those still waiting to ship. Starts empty
+     * so the adapter can report a count before the first reply.
+     */
+    private List<OrderDetailResult.OrderShipsList> shownRecords = new ArrayList<>();
+    /** 只看待发货（还没有物流信息）的记录 */
+    private boolean onlyPending;
+    private TextView summaryV;
+    private RecordAdapter adapter;
 
     public static MOutStoreFragment newInstance(String ordersId, int deliveryType, boolean isUnion) {
         MOutStoreFragment fragment = new MOutStoreFragment();
@@ -81,9 +90,24 @@
                 ((MOrderDetailActivity) getActivity()).pageHandler.onEvent(408, 0, new Object[]{ordersId});
             }
         });
-        // The adapter is set before refresh so networkSuccess can cast it back to BaseAdapter and
-        // notify it.
-        recordLV.setAdapter(new RecordAdapter());
+        // 列表头：汇总记录数和待发货数，点一下在“只看待发货”和“查看全部”之间切换。It stays blank
+        // until the first reply fills it.
+        summaryV = new TextView(getContext());
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryV.setPadding(pad, pad, pad, pad);
+        summaryV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter, as older ListViews require. With a header the
+        // list hands back a wrapping adapter, so the adapter is kept in a field for
+        // notifyDataSetChanged instead of being cast back from getAdapter.
+        recordLV.addHeaderView(summaryV, null, false);
+        adapter = new RecordAdapter();
+        recordLV.setAdapter(adapter);
         // This runs on every view creation, so coming back to the page reloads the records.
         refresh();
         return view;
@@ -122,8 +146,32 @@
         // A missing list becomes an empty one; for example, data present but list null gives count
         // 0 and a visible empty text.
         records = shipsResult.data.list != null ? shipsResult.data.list : new ArrayList<OrderDetailResult.OrderShipsList>();
-        emptyV.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        ((BaseAdapter) recordLV.getAdapter()).notifyDataSetChanged();
+        // The filter the user chose stays on across reloads.
+        applyFilter();
+    }
+
+    /**
+     * 按 onlyPending 从 records 里挑出要显示的记录，更新列表头的汇总、空提示和列表。The counts in the
+     * header always cover all records, whichever filter is on.
+     */
+    private void applyFilter() {
+        List<OrderDetailResult.OrderShipsList> shown = new ArrayList<>();
+        int pending = 0;
+        for (OrderDetailResult.OrderShipsList record : records) {
+            boolean isPending = StringUtils.isEmpty(record.getLogistics_name());
+            if (isPending) {
+                pending++;
+            }
+            if (!onlyPending || isPending) {
+                shown.add(record);
+            }
+        }
+        shownRecords = shown;
+        summaryV.setText("共 " + records.size() + " 条，待发货 " + pending + " 条    "
+                + (onlyPending ? "查看全部" : "只看待发货"));
+        // The empty text follows what is shown, so a filter that leaves nothing also shows it.
+        emptyV.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,19 +193,19 @@
     }
 
     /**
-     * Reads the outer records field directly, so reassigning it and calling notifyDataSetChanged
-     * is enough to refresh the rows.
+     * Reads the outer shownRecords field directly, so reassigning it and calling
+     * notifyDataSetChanged is enough to refresh the rows.
      */
     private class RecordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return shownRecords.get(position);
         }
 
         @Override
@@ -176,7 +224,7 @@
             // record and activity are final so the listeners can capture them. The row text shows
             // the ships number and date, then the logistics name, or "待发货" when that name is
             // empty.
-            final OrderDetailResult.OrderShipsList record = records.get(position);
+            final OrderDetailResult.OrderShipsList record = shownRecords.get(position);
             final MOrderDetailActivity activity = (MOrderDetailActivity) getActivity();
             ((TextView) convertView.findViewById(R.id.out_store_info)).setText(record.getShips_num() + "  " + record.getShips_date()
                     + "\n" + (StringUtils.isEmpty(record.getLogistics_name()) ? "待发货" : record.getLogistics_name()));
